The three clock methods in MixedSamples do not classify one pair of readings. They read the millisecond clock three times. The backwards check uses the second read, but the standstill check compares a third, later read with the start. A clock that has not moved between the first two reads can still be reported as moving forward. The outcome also depends on two different comparisons. Each clock method should take exactly two readings and classify the second against the first, the same way in all three. That classification should be testable with a controlled clock instead of only through printed output.

Today `clockDirection`, `clockTrend` and `clockFlow` are three copies of the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` condition calls `System.currentTimeMillis()` again and checks whether it is below `start`. If not, the `else if` calls it a third time and checks whether that new value equals `start`. Anything else falls to the forward message. So one method run involves up to three readings, and the two conditions test two different later readings against the same start.

The comment in `clockDirection` already says the standstill message "needs the third read equal to start". That is the root of the inconsistency. The method claims to classify the direction the clock moved, but the answer mixes evidence from two separate moments. Take the readings 1000, 1000, 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that could have shown a standstill, start against the next read, showed exactly that, and it was thrown away.

The reverse case is also possible. If the wall clock moves forward and is then set back between the second and third reads, readings like 1000, 1005, 1000 give "Time stood still!". This happens even though the clock clearly moved between the first two reads. And readings 1000, 1000, 998 give the forward message, because 998 is neither the second read nor equal to start. The forward branch is just "whatever is left over", not a real test that time advanced.

The fix I want is simple to state. Take a start reading, take one next reading, and classify the next one against the start as earlier, equal or later. Those three cases cover all possible outcomes with no overlap, and the result depends only on the two values the method actually took.

The classification also deserves its own home. It is currently pasted three times and can only be observed through `System.out`. I am adding a small package-private enum `ClockStep` with `BACKWARD`, `STILL` and `FORWARD` constants. Each constant carries the exact message text now printed, so the output strings stay character for character the same. A static `classifyStep(long start, long next)` maps two longs to a constant. A static `readClockStep(LongSupplier clock)` takes exactly two readings from a supplied clock, first `start` and then `next`, and passes them to `classifyStep`. Each of the three clock methods then prints `readClockStep(System::currentTimeMillis).message()`.

I considered a smaller alternative: keep the three bodies inline and only change them to read into a local `next` before the `if`. That fixes the logic but leaves three copies that can drift apart, and it still allows no way to test without stubbing the system clock. Another option is an overload of each clock method that takes a clock. That would triple the testable surface for one rule. One classifier plus one two-reading helper is the smallest shape that lets a test pin the rule directly.

I am using `java.util.function.LongSupplier` for the clock parameter because it is in the standard library and `System::currentTimeMillis` fits it as a method reference with no wrapping. A test can pass a lambda backed by an array or iterator of longs to script the exact readings. That needs one new import next to `java.util.Date`.

The enum returns the message through a `message()` accessor rather than overriding `toString`. The printed text is a deliberate output, not a debug representation, and keeping them separate means a later change to the enum's string form cannot silently change what the clock methods print.

Now the examples under the new lines. With readings 1000 then 1000, `classifyStep(1000, 1000)` returns `STILL`, and the method prints "Time stood still!". Before, it printed the forward message if the third read had moved on. With readings 1000 then 999, both old and new code print "Time travelling, woo hoo!", since the old first branch already used the second read. With 1000 then 1005, the new code prints the forward message, where the old code could have printed the standstill message if a third read came back as 1000. No third read is ever taken now.

Edge cases. `classifyStep` compares `long` values with `<` and `==`, so there is no overflow concern: it never subtracts. Identical values at `Long.MIN_VALUE` or `Long.MAX_VALUE` classify as `STILL`, and a next value one above the start classifies as `FORWARD`. A supplier that returns the same value forever always yields `STILL`. That is correct, and it is the case a fast machine hits most often, since two reads within the same millisecond are common. Under the old code that common case was often misreported depending on timing.

The observable change for a caller of the clock methods is which message gets printed for a given set of clock behaviour. The same three strings can appear, on the same stream, with a trailing newline from `println`. What changes is that the choice now rests solely on the second reading compared with the first. Each method also reads the system clock twice instead of up to three times. The methods remain `void` with no parameters, so every existing call still compiles. No other file is known to call them.

Comments need to follow. The comment in `clockDirection` describes a third read and a wall-clock set-back between reads as the route to particular messages. That becomes false, so I am replacing it with a description of the two-reading rule. The file header says the helpers "share no fields and do not call each other" and that clock methods "classify successive millisecond readings". The clock methods still do not call each other, but they now share a classifier. So I am rewording the header to say that the clock methods take two successive readings and share one classification, while the other groups stay independent. The greeter, date, wrap and spin methods are untouched, and the header still describes them as before.

I am placing the enum near the top of the class so the vocabulary of outcomes is read before the methods that use it. The two static helpers go at the end, after the spin methods, so they do not split up the existing groups. Both helpers are package-private statics, matching the package-private visibility of the clock methods. They need no instance, so a test in the same package can call them without constructing `MixedSamples`.

A test should pin down the following. For `classifyStep`, check that (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. For `readClockStep`, supply a scripted clock returning 1000, then 1000, then 5000. The result must be `STILL`, and the supplier must have been asked exactly twice, which proves no third read is taken. A separate check should confirm that each constant's `message()` equals the exact text the methods have always printed, so existing output stays stable.

@@ -1,14 +1,36 @@
 /*
- * Independent helpers that share no fields and do not call each other. Numbered greeters print
- * "Hello", numbered date methods return a new current-time Date, and wrap methods always throw a
- * RuntimeException around a checked one. Clock methods classify successive millisecond readings,
- * and spin methods run ten empty passes.
+ * Helpers that share no fields and do not call each other. Numbered greeters print "Hello",
+ * numbered date methods return a new current-time Date, and wrap methods always throw a
+ * RuntimeException around a checked one. Clock methods take exactly two successive millisecond
+ * readings and print one shared classification of the second against the first, and spin methods
+ * run ten empty passes.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+
+    /**
+     * How a second clock reading compares with the first one taken by a clock method. Each
+     * outcome carries the exact message the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is ignored entirely, so a null or empty array behaves like any other.
@@ -54,17 +76,9 @@
     }
 
     void clockDirection() {
-        // Three outcomes are possible. The backwards message needs the wall clock set back between
-        // reads. The standstill message needs the third read equal to start. Any later third read
-        // prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and only the second is compared with start: earlier prints the
+        // backwards message, equal prints the standstill message, later prints the forward one.
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     Date dateFour() { return new Date(); }
@@ -82,14 +96,7 @@
     }
 
     void clockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     Date dateFive() { return new Date(); }
@@ -99,14 +106,7 @@
     }
 
     void clockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     void wrapFailure() {
@@ -138,4 +138,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares a later reading with the start reading. Only these two values decide the result,
+     * and no subtraction is done, so extreme long values cannot overflow.
+     */
+    static ClockStep classifyStep(long start, long next) {
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        } else if (next == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, start and then next, and classifies the
+     * second against the first. The clock is never asked a third time.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return classifyStep(start, next);
+    }
+
 }
